The group navigation step in the events test quietly clicks every row titled "Events" and only looks at the first screen it starts. A duplicated or missing Events entry, or a click that opens more than one screen, is not caught. The test should require exactly one matching row and exactly one started screen.

Right now the navigation loop walks the laid-out children of the RecyclerView and calls performClick on every row whose item_name_txv text equals the events string. It does not count those rows. Afterwards the test takes a single intent with shadowOf(group).getNextStartedActivity() and checks that it targets EventsActivity. This has two blind spots. If no row matches, list is null and the test dies with a NullPointerException at list.getComponent() instead of a clear failure. If two rows match, or one click starts two activities, the first intent passes the check and any extra intents are never inspected.

I want to keep the existing matching rule: a row's visible title compared with the events string, and rows without item_name_txv skipped. I will add a counter that goes up on each click and assert afterwards that it equals 1. I prefer this to stopping the loop at the first match. Breaking early would hide a duplicated Events entry, and a duplicated entry is exactly the navigation defect this step should expose. For the started-screen side, I will read the shadow's started-activity queue a second time after taking list and assert it is null. That shows the click issued nothing besides the events list. This needs assertNull, which is a new static import next to the existing assertEquals and assertTrue imports.

The comment above the if claims every matching row is clicked. It has to say instead that one match is expected and that none, or more than one, fails. The comment before the list intent also has to mention that nothing else is started. Everything after the events list is reached stays the same.

Examples. With a list that contains no Events row, the current lines throw a NullPointerException on list.getComponent(). The new lines fail on the count assertion with "rows titled with the events string", expected 1 but was 0. With two Events rows, the current lines click both, take the first intent, and pass. The new lines count 2 and fail.

@@ -9,6 +9,7 @@
 package com.sap.jam.android.group.event.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,23 @@
         entries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         entries.layout(0, 0, 600, 3000);
+        int eventsRows = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView title = entries.getChildAt(i).findViewById(R.id.item_name_txv);
             // Rows are matched by their visible title against the events string. A row with no
-            // item_name_txv is skipped, and every row whose title matches is clicked.
+            // item_name_txv is skipped, and the one row whose title matches is clicked; more than
+            // one match, or none, fails the test.
             if (title != null && group.getString(R.string.events).contentEquals(title.getText())) {
                 entries.getChildAt(i).performClick();
+                eventsRows++;
             }
         }
+        assertEquals("rows titled with the events string", 1, eventsRows);
 
         // The click only records an intent in the shadow; the list screen is then started from
-        // that intent by hand.
+        // that intent by hand. The click starts nothing else.
         Intent list = shadowOf(group).getNextStartedActivity();
+        assertNull(shadowOf(group).getNextStartedActivity());
         assertEquals(EventsActivity.class.getName(), list.getComponent().getClassName());
         EventsActivity events = start(EventsActivity.class, list);
         WebView page = events.findViewById(R.id.sivWebView);
